Let a player slide off a soft key to cancel it visibly. Today, touching one of the three bottom slots highlights it at once, but the touch handling never takes the highlight away when the finger moves elsewhere without tapping, so a key can look pressed when nothing is touching it. The highlight should go once the pointer leaves its slot. Taps must behave as they do now.

handleTouch decides whether a button was tapped, and as a side effect it sets selection as soon as the pointer is over a slot, even without a tap. The comment at the top of the method says so. What I miss there is the opposite step: when the pointer is not in a slot, the method simply ends in return false and selection keeps its earlier value. A touch that begins on a soft key and slides away therefore leaves that key marked, at least as far as this method is concerned.

The comment's own figures make this concrete. With width 240, height 320, screenWidth 70 and offsetY 24, the slots start at x 0, 85 and 170 and span y 291 to 325. A pointer at (30, 300) over a present left-hand button gives selection 0. Moving it to (120, 150) matches no slot, and at present selection stays 0. With the new check, the next handleTouch call finds that slot 0 no longer holds the pointer and sets selection to -1.

I test the pointer against the slot that is currently highlighted, not against the three slots as a group. The group test would miss a slide from slot 0 to (100, 300) when the middle slot has no button: the pointer is still on the bar, nothing claims the middle slot, and 0 would survive. Testing the highlighted slot clears it in that case too. If the middle slot does have a button, the matching further down still sets selection to 1 when that button is passed in. Clearing selection unconditionally on every call would be wrong, because the method handles one button at a time and a call for one button would erase the highlight just set for another.

The check goes ahead of the null test and the on-screen button test, so a call with a missing button, or with one that has its own position, also drops a stale highlight. It does not touch the return value, so which taps are accepted stays the same. The small helper turns a slot number into its left edge and asks Game.isPointerIn with the same top, width and height that give the spans above; a number outside 0 to 2 counts as no slot. When selection is already -1 the pointer is not queried at all.

A caller can notice one thing: selection may now return to -1 during handleTouch. If some other code highlights a slot from a key press, with no pointer there, that highlight would be dropped as well, so this still has to be checked. Tests should pin down four cases: holding inside a slot while other buttons are passed keeps the highlight, sliding to the play area clears it, sliding to an empty slot clears it, and sliding to an occupied slot moves it. A tap released inside a slot should still return true for its button.

@@ -89,7 +89,11 @@
         // Otherwise it is matched against the three bottom slots, each screenWidth wide and
         // offsetY + 10 tall, starting 5 above height - offsetY. For example, width 240, height
         // 320, screenWidth 70 and offsetY 24 give slots at x 0, 85 and 170, spanning y 291 to 325.
-        // Touching a slot sets selection even without a tap.
+        // Touching a slot sets selection even without a tap, and selection is dropped again once
+        // the pointer is no longer in that slot.
+        if (GameScreen.selection != -1 && isZero(isPointerInSlot(GameScreen.selection) ? 1 : 0)) {
+            GameScreen.selection = -1;
+        }
         if (isNull(button)) {
             return false;
         }
@@ -142,6 +146,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the pointer is inside the given soft-key slot, numbered from the left as in
+     * selection. The rectangles are the ones handleTouch matches buttons against. Any number
+     * other than 0, 1 or 2 is no slot and gives false.
+     */
+    private static boolean isPointerInSlot(final int slot) {
+        int x;
+        if (isZero(slot)) {
+            x = 0;
+        }
+        else if (slot == 1) {
+            x = Game.width - screenWidth >> 1;
+        }
+        else if (slot == 2) {
+            x = Game.width - screenWidth;
+        }
+        else {
+            return false;
+        }
+        return Game.isPointerIn(x, Game.height - offsetY - 5, screenWidth, offsetY + 10);
     }
 
     public void onKeyPressed(final int n) {
